References that carry a url but no link text get no link at all today, so the reader cannot open that source from the list. Such rows should still show a clickable link, labelled with the url itself when no link text is given.

In getView the link row is shown only when the item map has both a "link" and a "url" entry. The "link" entry is only the visible label, while "url" is what the click handler actually opens. When a reference comes with a url but no label, the row still has everything it needs to open the page, yet the else branch sets the link to View.GONE. That reference cannot be opened from the list.

The fix is to make the url alone decide whether the link is shown, and to let the label fall back to the url text. I put the label choice in a small private static helper, getLinkText, next to the other small accessors. The condition in getView then reads simply as "has a url". The helper returns the "link" value when it is non-null and otherwise the "url" value. It is only called inside the url-not-null branch, so the fallback never dereferences a missing url. I considered also hiding links whose label is blank, but that would change what rows with an explicit label show today, so I leave labels as they are.

Items that have both keys behave exactly as before: same text, same visibility, same listener, which opens map.get("url"). Items without a url are still hidden, so recycled rows are still cleared. Only items with a url and no link change. The comment above the condition describes the old rule and must be rewritten, and so must the class header, which says the map needs both link text and a url. Callers build the adapter from the activity with a list of maps and are unaffected. A test should bind a url-only map and check that the link is visible with the url as its text. It should also check that a map with neither key still hides the link.

For example, take the map {title: "Acute care", url: "refs/acute.pdf"} at position 0. Today the row reads "1. Acute care" and the link is gone. With the change, the same title shows with a visible link reading "refs/acute.pdf" that opens that url. The map {title: "Acute care", link: "Full text", url: "refs/acute.pdf"} shows "Full text" both before and after.

@@ -1,7 +1,8 @@
 /*
- * Adapts the list of reference maps to numbered rows, each with a title and, when the map has both
- * link text and a url, a clickable link that opens the url in an in-app web page activity. Row
- * views are recycled through a view holder kept in each view's tag.
+ * Adapts the list of reference maps to numbered rows, each with a title and, when the map has a
+ * url, a clickable link that opens the url in an in-app web page activity, labelled with the link
+ * text or, without one, the url itself. Row views are recycled through a view holder kept in each
+ * view's tag.
  */
 package com.priratec.mimsconsult.cn_old;
 
@@ -49,6 +50,16 @@
         return position;
     }
 
+    // Visible text for an item's link: its own link text, or the url itself when the map has a url
+    // but no link text. Only called for maps that have a url.
+    private static String getLinkText(HashMap map) {
+        Object link = map.get("link");
+        if (link != null) {
+            return link.toString();
+        }
+        return map.get("url").toString();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	// Each item must be a map with a non-null title; for example position 0 with title "
@@ -72,10 +83,11 @@
 
         // Display data
         holder.title.setText(Integer.toString(position +1) + ".  " + map.get("title").toString().trim());
-        // Both keys must be present, link for the visible text and url for the target; otherwise
-        // the link is hidden, which also clears a link a recycled row showed before.
-        if(map.get("link")!= null && map.get("url") != null){
-        	holder.link.setText(map.get("link").toString());
+        // A url is enough for a link; the visible text is the link entry when present and the url
+        // otherwise. Without a url the link is hidden, which also clears a link a recycled row
+        // showed before.
+        if(map.get("url") != null){
+        	holder.link.setText(getLinkText(map));
         	holder.link.setVisibility(View.VISIBLE);
         	// A new listener is attached on each bind, replacing the one from the item this view
         	// showed before, so a click always opens the current item's url.
